A row here joins one PlanejVendasProd to one PlanejamentoProdLinhaProd, but identity rests only on the generated id. Code holding a plan's rows cannot ask whether a given pair is already joined, and nothing helps it avoid storing the same pair twice or find repeats already there. A repeated pair matters because code that walks a plan's rows meets the same link twice.

Let callers check a row against a pair, find a pair among rows, join a pair without repeating it, and list repeated rows. Keep the mapping, id-based equality and existing ways of building rows unchanged.

The class describes a link, yet it has no notion of the link itself. Its own comment says so: identity rests on identificador, two unsaved rows with the same two parents are unequal, and nothing stops a pair from being stored twice. That is an honest description of a gap. The useful question about a join row is which two things it joins, and today every caller has to answer it alone by reading both links and comparing them.

The cost falls on readers of the rows. I know the planning code loops over getPlanejamentos() on a PlanejVendasProd and handles each PlanejVendasProdPlanLinProd it finds, so a pair stored twice is visited twice. Whether that doubles any quantity depends on what the loop body does, which still has to be checked, but a second row for the same pair is hardly ever wanted.

The tempting answer is to make equals compare the two links. I reject it. The header states that equality follows the same id-based rules as PlanejVendasProdItens, and hashCode is built from identificador alone. Changing either would alter how rows behave in every set and in every contains call, and the links are mutable through setters. So matching by pair becomes a separate question with its own name, mesmoVinculo, and equality stays as it is.

The other obvious answer is a unique constraint on the table. It would be the stronger guarantee, but it is a schema decision: a database that already holds repeated pairs would refuse it, and this class cannot know whether such rows exist. Listing the repeats is the step that has to come first in any case, so I leave the mapping alone and let the comment on the id say plainly that the setters, constructors and mapping still permit a repeat.

mesmoVinculo takes the two parents and returns true only when both are given and both equal the links of the row. A half-filled row therefore never matches anything, not even another half-filled row. I think that is right, because two rows each missing a parent do not state the same pair; they state nothing complete yet.

The comparison calls equals on the argument and passes the row's link to it, not the reverse. The links are lazy, so the one held by the row may be an uninitialised proxy, while the argument is usually an object the caller already works with. If the parents compare by id as this class does, which is probable but should be checked, the proxy only has to give its id. A null link is handled by the equals contract, which answers false for null.

On top of that sit three static methods that work on a collection of rows. localizarVinculo returns the first row that joins the pair, or null. vincularSemRepetir returns that row when it exists and otherwise creates one, adds it to the collection and returns it. It refuses a missing parent with IllegalArgumentException, because a half-filled row can never be found again and each call would quietly add another. It touches only the collection it receives; whether the new row is saved along with the plan depends on how the parent maps its list, which has to be confirmed before anyone relies on it.

Take plan 7 and production line 3, with an empty list. Today a caller creates a row, calls both setters and adds it; doing so twice leaves two rows with null ids, unequal to each other, and both can be stored. With vincularSemRepetir the first call adds a row and returns it, the second call returns that same row, and the list still has one element. A call with plan 7 and line 4 then adds a second row, since only one of the two links agrees.

localizarRepetidos covers data that already has the problem. Given rows 10, 11 and 12, where 10 and 11 both join plan 7 to line 3 and 12 joins plan 7 to line 4, it returns a list holding only 11. The first row met for each pair is the one kept out of the result, so the order of the collection decides which survives. It does not remove anything; what to do with a repeat belongs to the caller. If the same row merely appears twice in the collection, it equals the earlier one and is not reported, so passing the result to removeAll never takes away the row that should remain.

Building a complete row in one step needs a constructor with both links. Declaring it makes the implicit no-argument constructor disappear, and both the persistence provider and any code that writes new PlanejVendasProdPlanLinProd() depend on that one, so I declare it explicitly. The comment on the planejVendasProd link credits only the setter with writing the column, which stops being the whole truth once a constructor fills the field too, so that sentence has to change with it.

Naming needs some care because the mappings sit on the getters. A method beginning with get or is could be taken by the provider for a persistent property, and it would then look for a column and a setter. None of the new names begins that way, and three of the four are static, so no Transient annotation is needed. Searching is linear and localizarRepetidos is quadratic in the worst case, which is acceptable for the rows of one plan. A hash keyed on the links would also depend on the parents' hashCode, and that I would rather not assume.

Tests should pin down that two rows with the same parents remain unequal while mesmoVinculo says true, that a row lacking either link never matches, and that a second vincularSemRepetir call returns the same instance without growing the list. They should also cover the exception for each missing parent, the 10, 11, 12 example, and the same row listed twice yielding an empty result. A test that loads an entity through the provider would confirm that the no-argument constructor still serves and no new property is mapped.

@@ -3,7 +3,8 @@
  * PlanejamentoProdLinhaProd with one PlanejVendasProd through two lazy many-to-one links, with a
  * generated identificador of its own. Mappings sit on the getters, so the provider uses property
  * access, and equals, hashCode and toString follow the same id-based rules as
- * PlanejVendasProdItens.
+ * PlanejVendasProdItens. Matching by the pair of links is a separate question, answered by
+ * mesmoVinculo and by the static methods at the end of the class.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,12 +42,23 @@
 
 	/**
 	 * Identity rests on this id and not on the pair of links, so two unsaved rows pointing at the
-	 * same two parents are still unequal, and nothing in this class stops a pair from being stored
-	 * twice.
+	 * same two parents are still unequal. The setters, the constructors and the mapping do not stop
+	 * a pair from being stored twice; vincularSemRepetir avoids it within the rows it is given.
 	 */
 	private Long identificador;
 	private PlanejamentoProdLinhaProd planejProdLinhaProd;
 	private PlanejVendasProd planejVendasProd;
+
+	/**
+	 * Needed by the persistence provider, and by code that fills the links through the setters.
+	 */
+	public PlanejVendasProdPlanLinProd() {
+	}
+
+	public PlanejVendasProdPlanLinProd(PlanejVendasProd planejVendasProd, PlanejamentoProdLinhaProd planejProdLinhaProd) {
+		this.planejVendasProd = planejVendasProd;
+		this.planejProdLinhaProd = planejProdLinhaProd;
+	}
 
 	@Id
 	@Column(name = "ID_PLANEJ_VENDAS_PROD_PLAN_LIN", nullable = false, unique = true)
@@ -77,8 +92,8 @@
 
 	/**
 	 * Unlike the same-named link in PlanejVendasProdItens, this join column carries no insertable
-	 * or updatable flags, so setPlanejVendasProd is what writes ID_PLANEJ_VENDAS_PROD for this
-	 * table.
+	 * or updatable flags, so the link given to setPlanejVendasProd or to the constructor is what
+	 * writes ID_PLANEJ_VENDAS_PROD for this table.
 	 */
 	@ManyToOne(targetEntity = PlanejVendasProd.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANEJ_VENDAS_PROD")
@@ -90,6 +105,18 @@
 
 	public void setPlanejVendasProd(PlanejVendasProd planejVendasProd) {
 		this.planejVendasProd = planejVendasProd;
+	}
+
+	/**
+	 * Tells whether this row joins exactly the given pair. A missing link, on either side, never
+	 * matches. The name avoids the get and is prefixes so that it is not mapped as a property.
+	 */
+	public boolean mesmoVinculo(PlanejVendasProd planejVendasProd, PlanejamentoProdLinhaProd planejProdLinhaProd) {
+		if (planejVendasProd == null || planejProdLinhaProd == null)
+			return false;
+		// The lazy links go in as arguments, so a proxy is asked for as little as possible.
+		return planejVendasProd.equals(this.getPlanejVendasProd())
+				&& planejProdLinhaProd.equals(this.getPlanejProdLinhaProd());
 	}
 
 	/**
@@ -117,4 +144,50 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Returns the first row that joins the given pair, or null when there is none.
+	 */
+	public static PlanejVendasProdPlanLinProd localizarVinculo(Collection<PlanejVendasProdPlanLinProd> linhas,
+			PlanejVendasProd planejVendasProd, PlanejamentoProdLinhaProd planejProdLinhaProd) {
+		for (PlanejVendasProdPlanLinProd linha : linhas) {
+			if (linha.mesmoVinculo(planejVendasProd, planejProdLinhaProd))
+				return linha;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row that already joins the pair or, failing that, adds a new one to the given
+	 * rows and returns it. Nothing is saved here.
+	 */
+	public static PlanejVendasProdPlanLinProd vincularSemRepetir(Collection<PlanejVendasProdPlanLinProd> linhas,
+			PlanejVendasProd planejVendasProd, PlanejamentoProdLinhaProd planejProdLinhaProd) {
+		if (planejVendasProd == null || planejProdLinhaProd == null)
+			throw new IllegalArgumentException("Informe os dois lados do vinculo.");
+		PlanejVendasProdPlanLinProd linha = localizarVinculo(linhas, planejVendasProd, planejProdLinhaProd);
+		if (linha == null) {
+			linha = new PlanejVendasProdPlanLinProd(planejVendasProd, planejProdLinhaProd);
+			linhas.add(linha);
+		}
+		return linha;
+	}
+
+	/**
+	 * Lists the rows whose pair was already joined by an earlier, different row. The first row of
+	 * each pair is left out, and the given rows are not changed.
+	 */
+	public static List<PlanejVendasProdPlanLinProd> localizarRepetidos(Collection<PlanejVendasProdPlanLinProd> linhas) {
+		List<PlanejVendasProdPlanLinProd> primeiros = new ArrayList<PlanejVendasProdPlanLinProd>();
+		List<PlanejVendasProdPlanLinProd> repetidos = new ArrayList<PlanejVendasProdPlanLinProd>();
+		for (PlanejVendasProdPlanLinProd linha : linhas) {
+			PlanejVendasProdPlanLinProd primeiro = localizarVinculo(primeiros, linha.getPlanejVendasProd(),
+					linha.getPlanejProdLinhaProd());
+			if (primeiro == null)
+				primeiros.add(linha);
+			else if (!primeiro.equals(linha))
+				repetidos.add(linha);
+		}
+		return repetidos;
+	}
+
 }
